The flight detail tests handle failure in the wrong places. If one opened screen fails to come down after a test, the rest of the screens stay resumed. The shared list of opened screens is never emptied, and the stand-in network is never stopped. All of that spills into the next test, including tests in other classes that share the list. A screen that never shows its flight identity also goes unnoticed at open time and only surfaces later as some unrelated assertion. Teardown should always finish and leave clean state, and opening should fail at once, naming the flight.

Teardown today is a straight line. `stop()` calls `closeOpened()` and then `TestNetwork.stop()`. `closeOpened()` walks the static `opened` list calling `controller.pause().stop().destroy()` on each entry, then calls `opened.clear()`. None of this is guarded. If any lifecycle call throws for one controller, the loop ends there. Every later controller stays resumed, `opened.clear()` never runs, and `TestNetwork.stop()` never runs either.

That is exactly the state the surrounding comments warn against. The field's comment says each screen is destroyed so that a late answer cannot drop a followed-flight card into the next test. The clear's comment says that without clearing, the next test would try to tear down already destroyed controllers again. After one failed teardown, both things happen. The network keeps running into the next test as well. The list is static and shared: other test classes add their own controllers to it and call `closeOpened()` themselves. So the leak is not even confined to this class.

Take a list of three controllers where the second one's `stop()` throws. Today the first is destroyed and the second is left paused. The third is still resumed, all three remain in `opened`, and the network is still up. The next test's teardown then starts again at the first controller, which is already destroyed, and fails again. That failure cascades and hides the original one. With the new code, the first and third are fully taken down and the second gets as far as it can. The list is emptied, the network stops, and the second controller's exception is what the test reports.

For `closeOpened()` I catch `RuntimeException | Error` around each controller's teardown and keep going. I keep the first failure and attach any later ones to it with `addSuppressed`. After the loop I rethrow the first one, so a broken teardown still fails the test rather than being swallowed. I rethrow `Error` and `RuntimeException` with their own types, so an `AssertionError` stays an assertion failure and `closeOpened()` needs no `throws` clause. That matters because callers in other classes call it as it is today. The clear moves into a `finally`. The per-controller catch already covers the lifecycle calls, but the iteration itself could still throw if a teardown touched the list. The list must be emptied in every case.

`stop()` wraps `closeOpened()` in try/finally so that `TestNetwork.stop()` always runs. A single try/finally in `stop()` alone would not be enough. It would stop the network, but it would still leave later screens resumed and the list full. The two changes cover different halves of the problem.

One alternative the code suggests is to clear the list before tearing down, by copying it first. That would fix the double teardown but not the screens left resumed after a failure, so the loop has to continue past failures anyway. Another alternative is to catch and ignore teardown failures. I reject that because it would loosen the tests: a screen that cannot be destroyed is a real defect and should still show up.

The second weakness is in `open()`. Its own comment admits that the boolean from `TestNetwork.await` is not checked. So if the screen finishes itself, or never fills `R.id.detailFlightIdentity`, `open()` still returns the activity, and the test fails later on whatever it asserts first. For flight 2002, a screen that never loads makes `detailShowsTimesPlacesCountdownAndTailThenShares` fail by comparing "CD 457" against an empty identity. A test that starts by clicking a view would fail on something less telling still. Other tests use `TestNetwork.await` inside `assertTrue` already, so wrapping this call the same way follows the file's pattern. The new message names the flight id, and the outdated comment is replaced. Callers in other classes that call `open(2002)` or `open(2003)` keep getting the same activity whenever the screen loads. They only see a difference when it does not, and then they fail earlier with a clearer message. That is the point.

The stacked lifecycle calls in `closeOpened()` keep their explanation that `setup()` left each screen resumed. I keep that comment inside the inner try, with the clear's comment adjusted to say it also holds after a failure. The class header describes `stop()` and `open()`, so it needs updating to match. So does the field comment, which promises every screen is destroyed after the test.

There are a few edge cases. An empty list does nothing and throws nothing, as today. If several controllers fail, one exception surfaces and the rest ride along as suppressed. If the network's own stop throws after a teardown failure, the `finally` lets that exception replace the teardown one. That is ordinary Java try/finally behaviour, and it is no worse than today, where the network is never stopped at all. A controller that failed partway may stay half down. That cannot be helped here, but it no longer blocks the others.

What the tests should pin down is unchanged: every existing check stays as it is. The only difference is that failures now land in the test where they occur, and the shared state is clean for the next one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the flight detail screen and for the assistant step builder, run on
  * flights and places that FlightsTestSupport stores before each test. Screen tests call open(),
  * which records each controller in the static opened list and waits for the flight identity to be
- * filled in. stop() tears down every opened screen and then stops TestNetwork. Some tests click
+ * filled in, failing at once, naming the flight, when it never is. stop() tears down every opened
+ * screen, going on past a screen that fails to come down, empties the list and stops TestNetwork
+ * even then, and reports the first teardown failure. Some tests click
  * views and read the intents recorded by the application shadow. Others build FlightAssistantSteps
  * directly from detached copies of stored flights. A test that edits a stored flight must do so
  * before open().
@@ -61,26 +63,51 @@
         FlightsTestSupport.startWithFlights(app, true);
     }
 
-    /** The screens a test opened. Each has the followed-flight cards, so it is destroyed after the test, before a late answer drops a card in the next. */
+    /** The screens a test opened. Each has the followed-flight cards, so every one is destroyed after the test, even when another fails to come down, before a late answer drops a card in the next. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void stop() {
         // The opened list is static and shared by every test instance, so it is emptied here
-        // before the network goes down.
-        closeOpened();
-        TestNetwork.stop();
+        // before the network goes down. The network is stopped even when a screen fails to come
+        // down, so a failed teardown does not leave it running into the next test.
+        try {
+            closeOpened();
+        } finally {
+            TestNetwork.stop();
+        }
     }
 
     static void closeOpened() {
-        for (ActivityController<?> controller : opened) {
-            // setup() left each screen resumed, so the screen is taken back down in lifecycle
-            // order: pause, stop, destroy.
-            controller.pause().stop().destroy();
-        }
-        // Without clearing, the next test would try to tear down these already destroyed
-        // controllers a second time.
-        opened.clear();
+        // Every screen is taken down even when an earlier one fails to, so none is left resumed
+        // to take a late answer in the next test. The first failure is rethrown at the end, with
+        // any later ones attached as suppressed.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    // setup() left each screen resumed, so the screen is taken back down in
+                    // lifecycle order: pause, stop, destroy.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Without clearing, the next test would try to tear down these already destroyed
+            // controllers a second time. This holds also when a teardown failed.
+            opened.clear();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     static FlightDetailActivity open(long flightId) throws Exception {
@@ -91,9 +118,10 @@
                 new Intent(app, FlightDetailActivity.class).putExtra("flight_id", flightId)).setup();
         opened.add(controller);
         FlightDetailActivity activity = controller.get();
-        // The boolean from await is not checked, so a screen that never fills in its identity only
-        // shows up as a failed assertion later in the test.
-        TestNetwork.await(() -> false == activity.isFinishing() && text(activity.getWindow().getDecorView(), R.id.detailFlightIdentity).length() > 0);
+        // A screen that finishes itself or never fills in its identity fails here, naming the
+        // flight, rather than as an unrelated assertion later in the test.
+        assertTrue("flight " + flightId + " never showed its identity",
+                TestNetwork.await(() -> false == activity.isFinishing() && text(activity.getWindow().getDecorView(), R.id.detailFlightIdentity).length() > 0));
         return activity;
     }
 
